When a ventilation zone reports status code 0x04, 0x07 or 0x08, its symbol turns magenta and the redraw stops there. The alarm outline is therefore never drawn for these zones. A zone that is out of service but also has an active alarm looks the same as one with no alarm at all, which is misleading on an operator display.

These zones should still show the alarm outline scaled by severity. They should keep everything else they show today: no direction icon, and the default purple border when there is no alarm.

Today `status()` writes a default look and then runs three guarded steps: recolour by status code, scale the alarm outline by severity, and show a direction icon. The default look is a green background, a purple border, the alarm hidden and both icons hidden. Inside the status switch, codes 0x04, 0x07 and 0x08 set the background to `#FF00FF` and then `return`. The comment above that `return` says plainly that it skips the alarm and icon steps. So for these three codes the alarm outline keeps the `display` value `none` from the defaults, whatever `alarms.getServerityAlarm()` reports. The early return is the whole cause. The alarm data is read before the switch, and the alarm step has no reason to depend on the status code.

What I want is for the alarm step to run for these codes too, while the other two effects of the early return stay as they are. The first effect is that the direction icons stay hidden. The second is that the border keeps its default purple stroke, because the no-alarm branch of the alarm step, which turns the border gray at width 6.5, never runs for them. If I only turned `return` into `break`, both would change. An out-of-service zone with severity 0 would suddenly get a thick gray border, and it would show the negative or positive icon depending on `currentLevel`. That is more than the task asks for.

So I am replacing the return with a local flag. It is declared before the try that wraps the switch, so the two later try blocks can read it, and it starts as false. The 0x04/0x07/0x08 case sets it to true and breaks. Codes 0x01, 0x03, 0x05, 0x06 and any unlisted code leave it false and behave exactly as before.

In the alarm step, the severity branch stays untouched. For an out-of-service zone with a positive severity, it sets the alarm stroke to red, the stroke opacity to 2^severity/32, the display to inline, and the border width to .75 + .3 × opacity. The border stroke itself is not touched in that branch, so it stays purple. I think scaling the border width along with the outline is the right thing here, because it is what every other zone with an alarm gets. The no-alarm branch becomes `else if(!outOfService)`, so a quiet out-of-service zone keeps its default border exactly as it does now. The comment on that branch needs one more sentence to say so.

In the icon step, I wrap the whole sign test in `if(!outOfService)`. When the flag is set, nothing runs and both icons keep the `display` value `none` written with priority 999 in the defaults. That matches today's result for these codes. I considered putting an empty `if(outOfService)` branch in front of the sign test instead, but an empty branch with only a comment reads worse than a plain guard. The extra indentation is a small price. The zero-level comment still holds inside the guard.

The class header comment currently says that last it shows the icon for the sign of the current level. That stops being true for out-of-service codes, so I am rewording that sentence. The part about each step catching its own exceptions stays true. A failed cast still ends the whole redraw, because the outer try is unchanged.

Here is one example. Take status 0x07 with `getServerityAlarm()` returning 2. Today the background is magenta, the alarm outline is hidden, the border is purple with whatever width the drawing defines, and neither icon is shown. After the change the background is still magenta and the alarm outline shows red at opacity 4/32 = 0.125. The border stays purple with width 0.75 + 0.3 × 0.125 = 0.7875, and neither icon is shown. Now take the same status with severity 0. Before and after, the alarm outline stays hidden and the border is untouched. The `strokeopacity` value is computed but not used, and the icons stay hidden. So the only visible difference appears when an alarm is present.

For the other codes nothing changes. The flag is false, the `else if` behaves like the old `else`, and the guard around the icon step is always entered. Take status 0x05 with level -3 and severity 0. It still ends with a blue background, a gray border at width 6.5 and the negative icon displayed, as now.

One edge case is worth noting. Suppose an exception is thrown inside the switch before the flag is set, for example by a `setAttribute` call in case 0x05. The flag then stays false and the later steps run as they did before, which is the same outcome as today. Inside the out-of-service case, the flag is set after the background call. If that call throws, the catch swallows the exception and the flag stays false. That matches today, where the same exception would also have skipped the `return` through the catch and let the later steps run. I accept that: the zone is then drawn like a normal one, which is no worse than a half-drawn one. `getServerityAlarm()` is called the same way as before, and no new calls are introduced.

A test should pin down four things. For 0x04, 0x07 and 0x08 with a positive severity, the alarm element gets `display` inline and the computed opacity, and both icons end with `display` none. For the same codes with severity 0, the border receives no gray stroke and no 6.5 width. For 0x05 and 0x06 with severity 0, the gray border override still happens. And a normal status with a positive level still shows the positive icon.

@@ -2,7 +2,8 @@
  * Redraws a ventilation zone symbol made of a number, a level text, a border, an alarm outline and
  * one of two direction icons. status() writes a default look with both icons hidden and recolours
  * it by status code. It then scales the alarm outline by alarm severity, and last it shows the
- * icon for the sign of the current level. Each of these three steps catches its own exceptions, so
+ * icon for the sign of the current level unless the status code marks the zone out of service.
+ * Each of these three steps catches its own exceptions, so
  * one failing does not stop the next, while a failed cast of the device objects ends the redraw.
  */
 import art.library.model.devices.Device;
@@ -87,6 +88,9 @@
 			"none", 999);
     		
 
+    		// Set for the out-of-service codes, which still show the alarm outline but no icon.
+    		boolean outOfService = false;
+
     		try{  
     			// Codes 0x01 and 0x03, and any code not listed, keep the default green background
     			// and purple border.
@@ -103,9 +107,10 @@
 								"fill",
 						"#FF00FF");  
     					
-	    				// Returning here skips the alarm and icon steps, so for these codes both
-	    				// icons and the alarm outline stay hidden.
-	    				return;
+	    				// These codes keep both icons hidden and their default border, but the
+	    				// alarm step below still runs so the alarm outline shows the severity.
+	    				outOfService = true;
+	    				break;
 
 	    			case 0x05:
 	    				
@@ -184,10 +189,10 @@
     						border,
     						"stroke-width",
     				.75 + .3*strokeopacity);
-    			}else{
+    			}else if(!outOfService){
     				// With no alarm, the border is set gray at width 6.5 after the switch has run,
     				// so this also overrides the navy or brown stroke chosen for codes 0x05 and
-    				// 0x06.
+    				// 0x06. Out-of-service codes keep their default purple border instead.
     				setAttribute(
     						border,
     						"stroke",
@@ -213,29 +218,32 @@
     		}
     		
     		try{
-	    		// A level of zero counts as non-positive and shows the negative icon.
-	    		if(status.currentLevel > 0){
-	    			
-	    			setAttribute(
-	    					iconNegative,
-	    					"display",
-    				"none", 999);
-	    			
-	    			setAttribute(
-							iconPositive,
-							"display",
-					"inline", 999);
-	    		}else{
-	    			setAttribute(
-							iconPositive,
-							"display",
-					"none", 999);
-	    			
-	    			setAttribute(
-	    					iconNegative,
-	    					"display",
-    				"inline", 999);
-	    		}
+    			// Out-of-service codes keep both icons hidden, as written by the defaults.
+    			if(!outOfService){
+		    		// A level of zero counts as non-positive and shows the negative icon.
+		    		if(status.currentLevel > 0){
+		    			
+		    			setAttribute(
+		    					iconNegative,
+		    					"display",
+	    				"none", 999);
+		    			
+		    			setAttribute(
+								iconPositive,
+								"display",
+						"inline", 999);
+		    		}else{
+		    			setAttribute(
+								iconPositive,
+								"display",
+						"none", 999);
+		    			
+		    			setAttribute(
+		    					iconNegative,
+		    					"display",
+	    				"inline", 999);
+		    		}
+    			}
     		}catch(Exception ex){
     			
     		}
